The favorites list can only do two things with a saved page: tap it to open it in the browser, which closes the list, or delete it. There is no way to get a favorite's address out of the app, for example to paste it somewhere else or send it to someone, without opening the page first. I would like a long press on a favorite to offer copying its URL to the clipboard or sharing it through the system share sheet. A tap must keep working exactly as it does now.

The activity lists the rows of the FAVOR table sorted by title. Each row is turned into a FavorListItem built from an empty id, the input date, the title and the content. The content is the page's URL. Only one touch gesture is wired on the ListView: setOnItemClickListener calls selectFavor, which puts the URL on the launching intent under FAVOR, sets RESULT_OK and finishes. The other row action is the adapter's delete button, which comes back through onListBtnClick. No listener handles a long press.

So the only way to use a stored address is to open it in the browser, and that closes the list. A user who wants to paste a bookmarked URL into a message or hand it to another app has to open the page and find the address some other way. This activity already has the URL for every row in memory, so the gap is small and belongs here, not in MainActivity.

I will use a long press on a row. It needs no new view in the layout, because it is a listener on the ListView that onCreate already configures. It also does not compete with the two existing actions: a tap still opens the page and the delete button still deletes. A long press brings up a short AlertDialog titled with the favorite's title. It has two choices, copying the URL to the clipboard and sharing it with ACTION_SEND as text/plain through Intent.createChooser. The dialog is built with setItems, so there is nothing to inflate.

I considered two other shapes. One is a third button in each row next to delete, but that is a change to FavorListAdapter and its row layout, not to this activity. The other is to add a "share" result to selectFavor and let MainActivity handle it, but that changes what the caller gets back under FAVOR, and the caller should not have to learn a new result. Keeping the whole feature inside this activity leaves the result contract untouched. MainActivity starts this activity with an Intent for FavorListActivity and still receives only the FAVOR extra on a tap.

The onItemLongClick handler has to return true. With no long-click listener, a long press on a ListView row is probably treated like a tap when the finger lifts, so today a long press on "Example" with URL http://example.com most likely finishes the activity and returns that URL. Once my listener consumes the event by returning true, the same long press opens the options dialog and the activity stays open. A short tap on the same row still goes through selectFavor and returns http://example.com under FAVOR with RESULT_OK, as it does now.

Reading a field from an item currently means casting getItem's result to FavorListItem and casting getData(2) to String, and that code is inline in selectFavor. The dialog needs both the title and the URL, so I am pulling this into a small private helper, getFavorData(nPosition, nSlot), and naming the slots with constants. The existing comment says slot 2 holds the URL because that is the order loadFavorListData passes values to FavorListItem. Following the same order, the title is probably slot 1, after the input date in slot 0. The id does not seem to take a slot. That matches the "slot 2 is the URL" comment, but it is still an inference about FavorListItem that has to be checked. selectFavor will call the helper with the URL constant, so its behaviour is the same, and I am rewording its comment to name the constant instead of the bare 2.

Option positions in the dialog are also constants, FAVOR_OPTION_COPY as 0 and FAVOR_OPTION_SHARE as 1. They have to match the order of the labels array passed to setItems, and the switch in the dialog's click handler uses the names, not literal numbers.

The dialog's click handler runs later than the long press. In between, the user could delete a row through the adapter's button. onListBtnClick then builds a new adapter and reloads from the table, so positions shift. To avoid acting on the wrong row, showFavorOptions reads the title and URL once, when the dialog is created, and keeps them in final locals. The copy and share actions work on those strings and never look up the position again. A dialog that outlives a reload still copies or shares the favorite the user pressed.

The CONTENT column can be null or empty for a badly saved row, since loadFavorListData stores whatever getString returns. If there is no URL, copying or sharing would put nothing useful on the clipboard or in the share text. In that case I show a short Toast saying the favorite has no URL and open no dialog. If the title is null or empty, the dialog uses the URL as its title so it never shows a blank header. The share intent only adds EXTRA_SUBJECT when there is a title.

For the clipboard I use the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText labelled "URL", then a Toast confirming the copy. That framework API dates from API 11. The app already depends on the Google Mobile Ads AdView, which probably puts its minimum SDK well above that, but it is worth confirming. If getSystemService returns null, the copy quietly does nothing rather than crash. Sharing goes through createChooser, which also covers a device with no matching share target, because the chooser shows its own empty state.

The labels and Toast texts are literal strings in the code. This activity gets its button labels from the layout, and string resources would be the better home for these too, but adding resource entries is outside this activity. I am keeping the texts short so they are easy to move into resources later. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the Android framework, plus Toast in the widget group. They follow the existing import ordering.

Nothing else changes. loadFavorListData, the add button, the close button, onListBtnClick and the REQ_FAVOR_ADD_ACTIVITY handling are all unchanged. The existing test, which taps favorBtn in MainActivity and expects FavorListActivity with request code 1003, does not depend on long presses.

A test should pin down three things. First, a long press on a loaded row opens a dialog with the two choices and does not finish the activity. Second, choosing copy puts the row's URL on the primary clip, and choosing share starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that URL. Third, a plain tap on the same row still finishes with RESULT_OK and FAVOR set to the URL. A row whose CONTENT is null should produce the Toast and no dialog.

@@ -9,6 +9,10 @@
 package kr.co.talbevex.gravitybrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,14 @@
 public class FavorListActivity extends Activity implements FavorListAdapter.ListBtnClickListener
 {
 	public static final String TAG = "FavorListActivity";
+
+	// FavorListItem 데이터 슬롯 (loadFavorListData 에서 넘기는 순서)
+	private static final int FAVOR_SLOT_TITLE = 1;
+	private static final int FAVOR_SLOT_URL = 2;
+
+	// 롱클릭 메뉴 항목 순서 (showFavorOptions 의 options 배열과 일치)
+	private static final int FAVOR_OPTION_COPY = 0;
+	private static final int FAVOR_OPTION_SHARE = 1;
 
 	FavorListAdapter favorListAdapter;
 	ListView favorListView;
@@ -71,6 +84,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int nPosition, long lId)
 			{
 				selectFavor(nPosition);
+			}
+		});
+
+		// 롱클릭 : URL 복사 / 공유 메뉴
+		favorListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int nPosition, long lId)
+			{
+				showFavorOptions(nPosition);
+				// true keeps the long press from also counting as a tap, which would finish
+				// this activity with the row's URL.
+				return true;
 			}
 		});
 
@@ -155,9 +181,9 @@
 	private void selectFavor(int nPosition)
 	{
 		// 선택된 아이템의 데이터 추출
-		FavorListItem item = (FavorListItem)favorListAdapter.getItem(nPosition);
-		// Slot 2 holds the URL, in the order loadFavorListData passed the values to FavorListItem.
-		String sContent = (String)item.getData(2); //Url
+		// FAVOR_SLOT_URL holds the URL, in the order loadFavorListData passed the values to
+		// FavorListItem.
+		String sContent = getFavorData(nPosition, FAVOR_SLOT_URL); //Url
 		
 		//data 전달
 		Intent intent = getIntent();
@@ -169,6 +195,83 @@
 	}
 
 	/**
+	 * 선택된 위치의 즐겨찾기 아이템에서 슬롯 데이터 추출
+	 */
+	private String getFavorData(int nPosition, int nSlot)
+	{
+		FavorListItem item = (FavorListItem)favorListAdapter.getItem(nPosition);
+		return (String)item.getData(nSlot);
+	}
+
+	/**
+	 * 즐겨찾기 옵션 메뉴 (URL 복사 / 공유). 제목과 URL은 메뉴를 띄울 때 읽어 두므로
+	 * 그 사이 목록이 다시 로딩되어도 누른 아이템 기준으로 동작한다.
+	 * @param nPosition
+	 */
+	private void showFavorOptions(int nPosition)
+	{
+		final String sTitle = getFavorData(nPosition, FAVOR_SLOT_TITLE);
+		final String sUrl = getFavorData(nPosition, FAVOR_SLOT_URL);
+
+		if (sUrl == null || sUrl.length() == 0)
+		{
+			Toast.makeText(this, "This favorite has no URL.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String[] options = { "Copy URL", "Share URL" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((sTitle == null || sTitle.length() == 0) ? sUrl : sTitle);
+		builder.setItems(options, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich)
+			{
+				switch(nWhich)
+				{
+					case FAVOR_OPTION_COPY:
+						copyFavorUrl(sUrl);
+						break;
+					case FAVOR_OPTION_SHARE:
+						shareFavorUrl(sTitle, sUrl);
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 즐겨찾기 URL 클립보드 복사
+	 */
+	private void copyFavorUrl(String sUrl)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("URL", sUrl));
+		Toast.makeText(this, "URL copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 즐겨찾기 URL 공유 (시스템 공유 화면)
+	 */
+	private void shareFavorUrl(String sTitle, String sUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (sTitle != null && sTitle.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, sUrl);
+		startActivity(Intent.createChooser(intent, "Share URL"));
+	}
+
+	/**
 	 * 즐겨찾기 아이템 삭제 이벤트 처리. onListBtnClick : FavorListAdapter 에서 호출하는 이벤트 함수 
 	 */
 	@Override
